The date popup describes its wheels more than once. The year range around the current year is spelled out separately when the popup is built, when the wheels are refreshed and when the chosen date is assembled, and the month wheel is set up twice in the same way. A later change to the range could easily miss one place, and the popup would then return a year other than the one shown. Describe each wheel in one place and clear out leftover state and arguments that do nothing. Ranges, labels, starting positions and the returned date text must stay exactly as they are.

The popup has three wheels, and the knowledge of what each wheel contains is scattered. The constructor builds a year adapter from `curYear - 2` to `curYear + 2`, `updateDays` builds the same adapter again, and the OK handler subtracts 2 from the current year once more to turn a wheel index into a real year. `updateDays` also subtracts 2 when it works out which month it is measuring. The starting index `mCurYear = 2` is the same number in yet another form.

These twos only work because they agree. If someone widens the range to three years each way in the adapters and forgets the OK handler, the wheel shows one year and the callback receives another. Nothing in the compiler or in the types catches that. This is the main reason I want to touch the code: the duplication sits exactly where a mismatch turns into a wrong date.

There is also plain noise around it. Building a wheel takes the same three steps each time: construct a `DateNumericAdapter`, call `setTextType`, call `setViewAdapter`. The constructor does this for month and year, and `updateDays` does it for all three. The results are kept in `yearAdapter`, `monthAdapter` and `dayAdapter`, but in these places each field is only assigned, labelled and handed to its wheel. The fields are private, so I can replace them with one local variable.

The adapter constructor adds to the confusion with its `current` parameter. Callers pass the month index, the day, or a literal 3 for the year, while the constructor forwards only the context and the two bounds and then sets the text size. The argument has no effect. The 3 is especially misleading, because the year wheel really starts at index 2. Dropping the parameter removes a false hint and changes nothing on screen. The `getItemText` override is similar: it calls the superclass method with the same argument and returns its result, so inheriting it is equivalent.

My plan is to give the distance from the current year a single name, `YEARS_EITHER_SIDE`, and derive everything else from it. `firstYear` returns the year at index 0, and `selectedYear` adds the wheel index. `installYearAdapter` covers `firstYear` up to `firstYear + 2 * YEARS_EITHER_SIDE`, and the constructor uses the constant directly as the initial index. Since the range is symmetric, the distance and the index of the current year are the same number by construction, and the comment on the constant says so.

For the wheels themselves, I put the three common steps in `installAdapter` and give the year and month wheels a small method each, because both are installed from two places. The day wheel is installed only from `updateDays`, so it calls `installAdapter` directly with its computed maximum. I consider a table or a small class describing a wheel, but with three wheels, one of which has a variable length, that is more machinery than the problem deserves.

`updateDays` currently takes `year`, `month` and `day` as parameters that hide the fields of the same names, and all its calls pass those very fields. I drop the parameters. The helpers read the fields, so leaving the parameters in place would suggest that the method can work on some other set of wheels, which would no longer be true.

The month length needs care. Today the calendar is first moved to day 1, then given the year, then the month, so that opening the popup on the 31st cannot push a shorter month into the next one. I use `calendar.set(selectedYear(), month.getCurrentItem(), 1)` instead. That call stores year, month and day together before the time is recomputed, so there is no intermediate date to overflow. I keep a short comment about day 1, because the reason for it is still worth stating.

Suppose the current year is 2024 and the wheels are at indexes 3, 11 and 24. The present OK handler computes 2024 - 2 + 3, then 11 + 1 and 24 + 1, and produces "2025-12-25". With the new code, `firstYear` is 2022, `selectedYear` is 2025, and the concatenation gives the same "2025-12-25". There is no zero padding either way: month index 2 and day index 6 in 2024 still give "2024-3-7". That matters because RushDeliveryActivity creates this popup with itself as the argument and sets a callback on it, and probably uses the text as it arrives.

Now take year index 2, month index 1 and a day index of 30, again in 2024. The present code sets the calendar to the first of February 2024 and gets 29 for `maxDays`. The new call sets that same date and also gets 29. The `Math.min` that follows is untouched, so it takes the smaller of 29 and 31, and `curDay` is 29 as before. In April the length is 30, so the example in the existing comment about index 30 holds as well.

Order is the part I am most cautious about. In the constructor, an adapter is installed before its index is set, and the listeners go on after that, so I keep that sequence for the month and the year. The labels array has to be loaded before either adapter is installed, so I move that step to the top of the section. In `updateDays` I compute `maxDays` before any adapter is replaced, because the present code also reads the year and month indexes for its calendar before touching the wheels. That way I do not depend on what `setViewAdapter` does to the current item.

It is tempting to collapse the two `updateDays` calls around the initial day index into one. The first installs the day adapter so the index can be applied, and the second rebuilds everything with that index in place. Today's day always fits the current month, so the second call is probably redundant, but being sure means checking how the wheel reacts to a replaced adapter. I leave both calls alone, since this change is meant to keep behaviour as it is.

`mCurYear`, `mCurMonth` and `mCurDay` go too. Each is private, is filled in the constructor and is used once to position a wheel, so the values can go straight into `setCurrentItem`. The day still needs its minus one, because `Calendar.DATE` starts at 1 and the wheel at 0, and I keep that remark beside the subtraction. The clock is read afresh when OK is tapped, as it is today, so a popup left open across New Year behaves no differently.

A test should pin the observable results rather than the helpers: after construction the wheels sit at index 2, the current month and today; tapping OK without scrolling returns today's date unpadded; the first and last year indexes, 0 and 4, return the current year minus 2 and plus 2; and moving a selected 31st to April or February leaves the last day of that month selected. The popup needs an Android context, so this probably belongs in an instrumented test. Those cases would catch any disagreement between the range shown and the year returned.

@@ -31,21 +31,19 @@
 import java.util.Calendar;
 
 public class SelectDatePopupWidow extends PopupWindow implements View.OnClickListener {
+    // The year wheel reaches this many years to either side of the current one, so this is also
+    // the wheel index of the current year.
+    private static final int YEARS_EITHER_SIDE = 2;
+
     private Activity mContext;
     private View mMenuView;
 
     private WheelView year;
     private WheelView month;
     private WheelView day;
-    private DateNumericAdapter yearAdapter;
-    private DateNumericAdapter monthAdapter;
-    private DateNumericAdapter dayAdapter;
 
     private ViewFlipper viewfipper;
 
-    private int mCurYear = 0;
-    private int mCurMonth = 0;
-    private int mCurDay = 0;
     private String[] dateType;
     private LinearLayout selectDateContentLly;
 
@@ -93,7 +91,7 @@
             // A scroll on any of the three wheels runs updateDays again, so moving from January to
             // February shrinks the day list and pulls a selected 31 back to 28 or 29.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(year, month, day);
+                updateDays();
             }
         };
 
@@ -109,13 +107,10 @@
 
             @Override
             public void onClick(View v) {
-                // The year is the current year minus 2 plus the wheel index, and month and day are
-                // zero-based indexes plus 1. With indexes 3, 11 and 24 this gives the year after
-                // the current one followed by "-12-25".
-                String date = new StringBuilder()
-                        .append((Calendar.getInstance().get(Calendar.YEAR) - 2 + year.getCurrentItem())).append("-")
-                        .append((month.getCurrentItem() + 1)).append("-")
-                        .append((day.getCurrentItem() + 1)).toString();
+                // Month and day are zero-based indexes plus 1. With indexes 3, 11 and 24 this gives
+                // the year after the current one followed by "-12-25".
+                String date = selectedYear() + "-" + (month.getCurrentItem() + 1) + "-"
+                        + (day.getCurrentItem() + 1);
                 // setCallback must have been called before OK is tapped, since the callback is
                 // invoked without a null check.
                 callback.returnDate(date);
@@ -123,42 +118,30 @@
             }
         });
 
-        // 月
-        int curYear = calendar.get(Calendar.YEAR);
-
-        // Index 2 is the middle of the five-year range, which is the current year.
-        mCurYear = 2;
-        mCurMonth = calendar.get(Calendar.MONTH);
-        // Calendar.DATE starts at 1 while wheel indexes start at 0, so the 15th becomes index 14.
-        mCurDay = calendar.get(Calendar.DATE) - 1;
-
-        int curMonth = calendar.get(Calendar.MONTH);
         // Entries 0, 1 and 2 of this array label the year, month and day wheels, so it needs at
         // least three entries.
         dateType = this.mContext.getResources().getStringArray(R.array.date);
-        monthAdapter = new DateNumericAdapter(context, 1, 12, curMonth);
-        monthAdapter.setTextType(dateType[1]);
-        month.setViewAdapter(monthAdapter);
-        month.setCurrentItem(mCurMonth);
+
+        // 月
+        installMonthAdapter();
+        month.setCurrentItem(calendar.get(Calendar.MONTH));
         month.addChangingListener(listener);
         month.setConfirmListener(confirmListener);
 
         // 年
-        yearAdapter = new DateNumericAdapter(context, curYear - 2, curYear + 2, 3);
-        yearAdapter.setTextType(dateType[0]);
-        year.setViewAdapter(yearAdapter);
-
-        year.setCurrentItem(mCurYear);
+        installYearAdapter();
+        year.setCurrentItem(YEARS_EITHER_SIDE);
         year.addChangingListener(listener);
         year.setConfirmListener(confirmListener);
 
         // 日
-        updateDays(year, month, day);
+        updateDays();
         // The updateDays call just above installs the day adapter so today's index can be applied
         // here. The call after this rebuilds the adapters and clamps the day with that index in
-        // place.
-        day.setCurrentItem(mCurDay);
-        updateDays(year, month, day);
+        // place. Calendar.DATE starts at 1 while wheel indexes start at 0, so the 15th becomes
+        // index 14.
+        day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        updateDays();
         day.addChangingListener(listener);
         day.setConfirmListener(confirmListener);
 
@@ -217,38 +200,58 @@
     }
 
     /**
+     * Returns the year at index 0 of the year wheel.
+     */
+    private int firstYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - YEARS_EITHER_SIDE;
+    }
+
+    /**
+     * Returns the year the year wheel currently points at.
+     */
+    private int selectedYear() {
+        return firstYear() + year.getCurrentItem();
+    }
+
+    private void installYearAdapter() {
+        int firstYear = firstYear();
+        installAdapter(year, firstYear, firstYear + 2 * YEARS_EITHER_SIDE, dateType[0]);
+    }
+
+    private void installMonthAdapter() {
+        installAdapter(month, 1, 12, dateType[1]);
+    }
+
+    /**
+     * Gives the wheel a new adapter over minValue to maxValue, labelled with textType.
+     */
+    private void installAdapter(WheelView wheel, int minValue, int maxValue, String textType) {
+        DateNumericAdapter adapter = new DateNumericAdapter(mContext, minValue, maxValue);
+        adapter.setTextType(textType);
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
      * Rebuilds the year, month and day adapters from the current wheel indexes. The day index is
      * kept inside the month picked on the year and month wheels.
      */
-    private void updateDays(WheelView year, WheelView month, WheelView day) {
+    private void updateDays() {
         Calendar calendar = Calendar.getInstance();
-        // 先设为1号, 避免设置月份时日期溢出到下个月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 2
-                + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        yearAdapter = new DateNumericAdapter(mContext, curYear - 2, curYear + 2, 3);
-        yearAdapter.setTextType(dateType[0]);
-        year.setViewAdapter(yearAdapter);
+        // 年月日一起设置, 日固定为1号, 避免日期溢出到下个月
+        calendar.set(selectedYear(), month.getCurrentItem(), 1);
+        // This is the length of the chosen month, for example 30 for April or 29 for February of a
+        // leap year.
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        installYearAdapter();
         // Sets the year index again on the newly installed adapter; the month wheel below does the
         // same.
         year.setCurrentItem(year.getCurrentItem());
 
-        monthAdapter = new DateNumericAdapter(mContext, 1, 12, month.getCurrentItem());
-        monthAdapter.setTextType(dateType[1]);
-        month.setViewAdapter(monthAdapter);
+        installMonthAdapter();
         month.setCurrentItem(month.getCurrentItem());
 
-        // This is the length of the chosen month, for example 30 for April or 29 for February of a
-        // leap year.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        dayAdapter = new DateNumericAdapter(mContext, 1, maxDays,
-                calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        dayAdapter.setTextType(dateType[2]);
-        day.setViewAdapter(dayAdapter);
+        installAdapter(day, 1, maxDays, dateType[2]);
         // Clamps the day index. Index 30 (the 31st) with April chosen gives min(30, 31) = 30,
         // which becomes index 29, the 30th.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
@@ -262,8 +265,7 @@
      */
     private class DateNumericAdapter extends NumericWheelAdapter {
 
-        public DateNumericAdapter(Context context, int minValue,
-                                  int maxValue, int current) {
+        public DateNumericAdapter(Context context, int minValue, int maxValue) {
             super(context, minValue, maxValue);
             setTextSize(20);
         }
@@ -275,11 +277,6 @@
             view.setTypeface(Typeface.SANS_SERIF);
         }
 
-        @Override
-        public CharSequence getItemText(int index) {
-            return super.getItemText(index);
-        }
-
     }
 
     /**
